A reset-password or checkout link is opened again whenever the activity is recreated, for example on rotation, because the launching intent is read afresh each time, even after the user has dealt with the link. Please make each link open once. A link still waiting when the activity is recreated should survive, including one that arrived while the app was running, and one already handled should stay handled. Reopening the app from the recents list should not replay the link that first launched it. Fresh launches and newly arriving links should behave as now.

In onCreate the activity calls applyDeepLinkFromIntent(intent) unconditionally, just before setContent. That is right for the very first launch, because a link that started the app has to be pending before the nav host composes. It is wrong for every later run of onCreate, because savedInstanceState is ignored there and the intent still carries the same data it had the first time.

The class already has a notion of a handled link. pendingResetToken and pendingCheckoutDeepLink are Compose state, and the header says the nav host clears each one through its consumed callback. But that clearing lives only in the fields of one activity instance. A recreated activity starts with both fields null, parses the intent again, and fills them as if nobody had acted on the link.

Take a launch from a reset-password link whose token is abc123. extractResetToken returns abc123, the nav host consumes it, and the field goes back to null. Now the device rotates. Under the present lines, onCreate parses the same intent and pendingResetToken is abc123 again, so the nav host probably sends the user to the reset screen a second time. Under the new lines the saved state holds no token, so the field stays null and nothing is reopened.

The opposite case matters as well. Suppose a checkout link for order 42 with the success path arrives and the activity is recreated before the nav host has consumed it. Today that link survives only because the intent is parsed again. If I simply skipped parsing whenever savedInstanceState is non-null, the replay would be cured but this link would be lost. So the pending values have to travel with the instance: order id 42 and success true go into the bundle, and the new instance rebuilds a PendingCheckoutDeepLink with the same two values.

I considered wiping the intent's data once a link is consumed. That would cover a plain rotation, but after the process is killed the system probably hands back the intent the activity was first started with, not one altered in memory. The consumed link would return, and a link received through onNewIntent would be gone. Saving two booleans that say whether each link is still pending, and then parsing the intent again, fails for the same reason. Storing the values themselves does not depend on which intent comes back.

Storing the values also respects the priority rule in applyDeepLinkFromIntent. When a checkout link is found, the reset token keeps its previous value, so both fields can be pending at once, and they can stem from two different intents. No single intent could reproduce that pair. Saving each field on its own does, and leaving the key out when a field is null makes absence mean that nothing is waiting. getString then returns null for a missing key, which is exactly the empty state of both fields.

There is one more way to replay a link that saved state cannot catch. If the user backs out of the activity so that it finishes, and later picks the app from recents, the activity starts with a null savedInstanceState and the old intent. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag and leave the link alone. The cost is that a link which was never consumed before the user backed out is dropped too. I accept that, since leaving the app is a deliberate act and the user can tap the link again.

The order of the checks matters. A non-null savedInstanceState wins, because a restored activity may also be coming from recents, and then the bundle knows better than the flag what is still pending. Only when there is no saved state does the flag come into play, and only when the flag is absent is the intent parsed. Both fields start as null, so the branch that does nothing leaves them correctly empty.

onNewIntent needs no change. It still calls applyDeepLinkFromIntent for whatever arrives, and if a new link reaches an activity that has just been restored, it is applied after onCreate and follows the same priority rule as before. A link delivered while the app is running is therefore never mistaken for an old one, whatever was in the saved state.

For existing callers nothing should shift. One test builds a plain intent for MainActivity, and a host launches the activity through ActivityScenario. Both are fresh starts without saved state, and I expect neither to carry the history flag, so they take the same parsing path as today. I read orderId and success back from PendingCheckoutDeepLink. They are the names its constructor takes, and the nav host probably reads them too, but I still have to check that they are exposed as properties.

The brand theme stays out of the saved state. It is the third Compose state field in the class, so a reader could wonder why it is treated differently, and I extend the comment above the fields to say that onCreate loads it again. The header comment also has to mention the restored path, since it currently describes parsing in onCreate as the only source of pending links at start. The comment in onCreate itself speaks of the link being parsed, which would no longer cover every case.

A test should pin four things down. Launching with a reset link, consuming it and calling recreate must leave no pending token. Recreating while a checkout link is unconsumed must hand the nav host the same order id and the same success value, and the fail path deserves its own case because false is also what getBoolean returns when the key is missing. A launch whose intent carries the history flag must open no link. Finally, a link sent to an activity that has already been recreated must still open.

@@ -4,7 +4,9 @@
  * before the first frame and replaced when a background refresh finishes. Because the theme is
  * Compose state, the UI recomposes with the new one. Deep links from onCreate or onNewIntent are
  * parsed into two pending state fields, and the nav host clears each one through its consumed
- * callback.
+ * callback. Links that are still pending are written to the saved instance state. A recreated
+ * activity restores them from there instead of parsing its intent again, so a link that was
+ * already consumed is not opened twice.
  */
 package com.example.diget.navigation
 
@@ -36,6 +38,9 @@
     /**
      * These are Compose state. Reading them inside setContent subscribes the UI to them, so
      * setting them from onNewIntent or the consumed callbacks triggers recomposition.
+     *
+     * The two pending links also outlive this instance through onSaveInstanceState. The theme is
+     * not saved, because onCreate loads it again.
      */
     private var pendingResetToken by mutableStateOf<String?>(null)
     private var pendingCheckoutDeepLink by mutableStateOf<PendingCheckoutDeepLink?>(null)
@@ -58,9 +63,13 @@
         lifecycleScope.launch {
             brandThemeState = appContainer.themeRepository.refreshBrandTheme()
         }
-        // Parsed before setContent so that a link which launched the activity is already pending
-        // when the nav host first composes.
-        applyDeepLinkFromIntent(intent)
+        // Settled before setContent so that a link which launched the activity, or one that was
+        // still waiting when it was recreated, is already pending when the nav host first composes.
+        // The saved state is checked first, because it knows which links were already consumed.
+        when {
+            savedInstanceState != null -> restorePendingDeepLinks(savedInstanceState)
+            !isLaunchedFromHistory(intent) -> applyDeepLinkFromIntent(intent)
+        }
 
         enableEdgeToEdge()
         setContent {
@@ -101,6 +110,20 @@
         applyDeepLinkFromIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Consumed links are null by now and leave no key behind, so a missing key means that
+        // there is nothing left to open. Both links can be pending at once, so each is saved on
+        // its own.
+        pendingResetToken?.let { token ->
+            outState.putString(KEY_PENDING_RESET_TOKEN, token)
+        }
+        pendingCheckoutDeepLink?.let { deepLink ->
+            outState.putString(KEY_PENDING_CHECKOUT_ORDER_ID, deepLink.orderId)
+            outState.putBoolean(KEY_PENDING_CHECKOUT_SUCCESS, deepLink.success)
+        }
+    }
+
     private fun applyDeepLinkFromIntent(intent: Intent?) {
         pendingCheckoutDeepLink = extractCheckoutDeepLink(intent)
         // Checkout links take priority. When one is found, the reset token keeps its previous
@@ -109,6 +132,32 @@
         if (pendingCheckoutDeepLink == null) {
             pendingResetToken = extractResetToken(intent)
         }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The intent is deliberately not consulted: it may hold a
+     * link that was already consumed, or lack one that arrived later through onNewIntent.
+     */
+    private fun restorePendingDeepLinks(savedState: Bundle) {
+        pendingResetToken = savedState.getString(KEY_PENDING_RESET_TOKEN)
+        val orderId = savedState.getString(KEY_PENDING_CHECKOUT_ORDER_ID)
+        pendingCheckoutDeepLink = if (orderId == null) {
+            null
+        } else {
+            PendingCheckoutDeepLink(
+                orderId = orderId,
+                success = savedState.getBoolean(KEY_PENDING_CHECKOUT_SUCCESS)
+            )
+        }
+    }
+
+    /**
+     * True when the user reopened a finished activity from the recents list. The system then
+     * delivers the old launch intent again, including a link that was meant for the earlier visit.
+     */
+    private fun isLaunchedFromHistory(intent: Intent?): Boolean {
+        val flags = intent?.flags ?: return false
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
     }
 
     private fun extractResetToken(intent: Intent?): String? {
@@ -131,4 +180,11 @@
             else -> null
         }
     }
+
+    private companion object {
+        // Keys for the pending links in the saved instance state.
+        const val KEY_PENDING_RESET_TOKEN = "pending_reset_token"
+        const val KEY_PENDING_CHECKOUT_ORDER_ID = "pending_checkout_order_id"
+        const val KEY_PENDING_CHECKOUT_SUCCESS = "pending_checkout_success"
+    }
 }
